When a product video fails to play, the log gives only the numeric error code. It doesn't say which video failed or what connection the device had, so a bad source can't be told from a lost network. Record both with every player error, leaving what the user sees unchanged.

Every player error enters onError, which first writes "Error happened, errorCode = " plus the number and then switches on the code. That line is the only record made for all codes alike, and the number describes the symptom without its setting. The code -2 leads to the toast 播放视频失败, which tells the user that playback failed but tells whoever reads the log nothing about the address involved or the connection at that moment.

Two facts would separate most cases: the value of videoPath and the network state. I extend the common line instead of adding text to individual cases, because it runs before the switch and so covers every code, including any that fall to a default. The existing prefix stays at the front, so a search for it still finds these entries. The text is built in a small private method beside isCurVideoPlaying, which keeps the listener short.

Playback position is tempting to include, but I leave it out. The product details screen destroys the player through this fragment, and an error may arrive around that time; isCurVideoPlaying already has to allow for a null mVideoView. Querying a failing player from its own error callback could cause further trouble, so the description uses only the fragment's path and the network checks. An error can probably also arrive once the activity is gone, so a null mActivity gives "unknown" and the network checks are skipped. Wi-Fi is tested first, then any other connection, then none.

Take code -2 with videoPath "a.mp4". Today the log reads "Error happened, errorCode = -2" whether the device is on Wi-Fi or offline. Afterwards it reads "Error happened, errorCode = -2, videoPath = a.mp4, network = wifi" in the first case and ends in "network = none" in the second. If no path was ever set, it shows "videoPath = null", which is itself a useful finding. A test should pin down the four network words, and that -2 still shows the same toast.

@@ -247,6 +247,24 @@
     }
 
     /**
+     * Describes the video and the network for the error log. It does not query the player, which
+     * may already be destroyed when an error arrives.
+     */
+    private String describePlayback(){
+        String network;
+        if (mActivity == null){
+            network = "unknown";
+        } else if (CommonUtils.isWiFi(mActivity)){
+            network = "wifi";
+        } else if (CommonUtils.isNetworkOn(mActivity)){
+            network = "other";
+        } else {
+            network = "none";
+        }
+        return "videoPath = " + videoPath + ", network = " + network;
+    }
+
+    /**
      * 停止当前VideoView的播放，但是没有释放资源
      */
     public void pauseCurVideoView(){
@@ -303,7 +321,7 @@
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
-            Logger.e(TAG, "Error happened, errorCode = " + errorCode);
+            Logger.e(TAG, "Error happened, errorCode = " + errorCode + ", " + describePlayback());
             switch (errorCode) {
                 case -2:
                     Toaster.showShortToast("播放视频失败");
